When the content or the opportunity detail fails to load on the content detail screen, there is no way to try again. Both requests are started by the view model itself, and the screen has no means of repeating either, so a brief network drop leaves the user with an error until the screen is closed and reopened. Let the screen ask for another attempt, and let it observe whether there is anything to retry. Only what failed should be requested again, and repeated taps must not start duplicate requests. Screens that never ask for a retry should behave as they do today.

The detail screen depends on two loads that the view model starts on its own. The opportunity detail is requested from the `init` block when `isOpportunity` is true, and the content is requested by the `liveData` builder behind `contentResponse` once that LiveData has an active observer. In both cases a failure ends as a `Resource.Error` wrapped in an `Event`, and nothing follows it.

For the content, the cause is how the builder works. A `liveData` block that has run to completion is not started again, even if observers leave and return. `getContent` returns the same `contentResponse` on every call, so calling it again after a failure gives back a stream that has already finished. For the opportunity detail, the cause is simpler: `getOpportunityDetail` is private, so the screen cannot call it.

The campaign-join check and the form submission do not share this problem. The header says they run only when the screen calls them, so the screen can simply call them again with the same argument. A retry therefore has to cover exactly two loads, and I name those two in a small private enum, `DetailLoad`, rather than building a general mechanism for every request.

The most obvious alternative is to make `getContent` build a new `liveData` on each call. That would allow a retry, but it would also fetch again whenever a recreated view calls `getContent`, and the screen would have to move its observer to a new object. `ContentDetailFragment` observes the result of `getContent()` with its view lifecycle owner, so keeping one stable LiveData is the safer contract.

Instead I place a trigger in front of the builder. `contentAttempt` is a `MutableLiveData` that starts with a value, and `contentResponse` becomes a `switchMap` over it that returns a fresh `liveData` builder for each value. The initial value stands for the first attempt, and setting the value again stands for a retry. The observer stays attached to the same outer LiveData and sees `Loading` again, followed by the new result. `switchMap` comes from the same lifecycle library as the `liveData` builder, so only an import is needed.

The lazy start survives this arrangement. The LiveData returned by `switchMap` listens to `contentAttempt` only while it has an active observer, so constructing the view model still does not fetch the content. When the observer goes away and comes back, the trigger value has already been delivered, so the mapping function does not run again and a finished fetch is not repeated. The fetch is repeated only when `contentAttempt` is set again.

Next I need to know which loads failed. One Boolean for the whole screen is not enough, because the content can succeed while the opportunity detail fails, and repeating both would replace good content with another `Loading` state for no reason. `failedLoads` is therefore a set of `DetailLoad` values. Each failure branch adds its own entry through `onLoadFailed`, and `retryFailedLoads` repeats only the loads it finds there. If `isOpportunity` is not true, the opportunity request never runs, so it never enters the set and a retry cannot start it by accident.

The screen also needs to know when to offer the action. It could infer this from the error events, but an `Event` is probably consumed once by `observeEvent`, so a view recreated after a rotation would lose that information. I expose `retryAvailable` as a plain `LiveData<Boolean>`, which delivers its current value to every new observer. It starts as false, becomes true when a load fails, and returns to false as soon as a retry begins.

Duplicate requests are prevented by the order of steps in `retryFailedLoads`. It copies the set, clears it and sets `retryAvailable` to false before it starts anything. A second tap that arrives while the requests are running finds an empty set, so it starts nothing. If a repeated load fails again, its branch puts the entry back and the action becomes available once more. I record the failure before publishing the error in both branches, so an observer that asks for a retry while handling the error is not ignored.

Initialisation order matters here. The `init` block calls `getOpportunityDetail` during construction, and `viewModelScope` normally runs a coroutine immediately on the main thread until it first suspends. If the repository answered without suspending, the failure branch would touch `failedLoads` while later properties were still uninitialised. The new state therefore has to be declared above `init`, next to the event fields, and the comment on that block should say that it covers this state too.

Take an opportunity screen with `url` set to "yaz-firsati", where both requests fail. At present `loadOpportunityEvent` receives one error, the content stream goes from `Loading` to an error, and there is no further step. With the new code both entries are in `failedLoads` and `retryAvailable` is true. One call to `retryFailedLoads` requests the opportunity detail with "yaz-firsati" again and runs a new content builder. If both requests now succeed, each stream delivers its success value and `retryAvailable` remains false.

Now take a screen with `url` null, `actionId` "42" and `isOpportunity` false, where the content request fails. The content key is built from "42" through the same expression on each attempt, because that expression stays inside the builder. A retry sends one content request and no opportunity request. If the content had succeeded the first time, the set would be empty and calling `retryFailedLoads` would have no effect.

The retry has limits that I accept. A successful opportunity response with no body publishes nothing today, and I do not count it as a failure, because only the failure branch reports one. The opportunity stream also emits no `Loading` value on a retry, just as it emits none on the first attempt. The error texts keep their present sources: `error.message` for the content and `resolveNetworkFailure` for the opportunity detail.

A test should use a fake or mocked repository that fails first and then succeeds, with LiveData running synchronously. It should check that one observer of `getContent()` sees `Loading`, an error, `Loading` and a success, and that `retryAvailable` goes from false to true and back to false. It should also count repository calls in three cases: two retries in a row while a request is pending, a retry when only one of the two loads failed, and a retry when nothing failed. One more case should detach and reattach the observer after a finished load and confirm that no new request is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads a content detail screen's data from ContentListRepository and exposes it as LiveData of
  * Event-wrapped Resource values. A failed NetworkResult becomes a Resource.Error flagged true, and
- * a success becomes Resource.Success. The opportunity detail is fetched once at construction, and
- * only when isOpportunity is true. The content stream starts its fetch when getContent's LiveData
- * is first observed. The campaign-join check and the form submission run only when the screen
- * calls them.
+ * a success becomes Resource.Success. The opportunity detail is fetched at construction, and only
+ * when isOpportunity is true. The content stream starts its fetch when getContent's LiveData is
+ * first observed. Either of these two loads can be repeated through retryFailedLoads after it has
+ * failed, and retryAvailable tells the screen when that is possible. The campaign-join check and
+ * the form submission run only when the screen calls them.
  */
 package tr.com.seldefen.pazarama.content.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.content.data.CreateCampaignFormRequest
@@ -46,8 +48,30 @@
         _createCampaignFormEvent
 
     /**
-     * The event fields are declared above this block, so they already exist when
-     * getOpportunityDetail writes to them.
+     * The loads that this class starts by itself, so the screen cannot simply call them again.
+     */
+    private enum class DetailLoad { OPPORTUNITY, CONTENT }
+
+    /**
+     * The loads whose latest attempt failed. A load leaves the set when its retry starts.
+     */
+    private val failedLoads = mutableSetOf<DetailLoad>()
+
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads. It is not wrapped in
+     * an Event, so a recreated view receives the current value again.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Every value set here starts one content fetch. The initial value stands for the first one.
+     */
+    private val contentAttempt = MutableLiveData(Unit)
+
+    /**
+     * The event fields and the retry state are declared above this block, so they already exist
+     * when getOpportunityDetail writes to them.
      */
     init {
         if (isOpportunity == true) {
@@ -56,16 +80,22 @@
     }
 
     /**
-     * The liveData builder runs once it has an active observer and emits Loading first. The key
-     * comes from url, falling back to actionId through ifNullOrBlank, and checkIsBlog then trims
-     * it.
+     * Each value of contentAttempt gets its own liveData builder, while observers stay on this
+     * one LiveData. A builder runs once it has an active observer and emits Loading first. The
+     * key comes from url, falling back to actionId through ifNullOrBlank, and checkIsBlog then
+     * trims it.
      */
     private val contentResponse: LiveData<Event<Resource<CmsResponseModel?>>?> =
-        liveData {
-            emit(Event(Resource.Loading))
-            when (val apiResponse = repository.getContent(checkIsBlog(url.ifNullOrBlank(actionId.orEmpty())))) {
-                is NetworkResult.Success -> emit(Event(Resource.Success(apiResponse.response)))
-                is NetworkResult.Failure<*> -> emit(Event(Resource.Error(apiResponse.error.message.orEmpty()), true))
+        contentAttempt.switchMap {
+            liveData<Event<Resource<CmsResponseModel?>>?> {
+                emit(Event(Resource.Loading))
+                when (val apiResponse = repository.getContent(checkIsBlog(url.ifNullOrBlank(actionId.orEmpty())))) {
+                    is NetworkResult.Success -> emit(Event(Resource.Success(apiResponse.response)))
+                    is NetworkResult.Failure<*> -> {
+                        onLoadFailed(DetailLoad.CONTENT)
+                        emit(Event(Resource.Error(apiResponse.error.message.orEmpty()), true))
+                    }
+                }
             }
         }
 
@@ -82,6 +112,14 @@
         }
     }
 
+    /**
+     * Called before the error is published, so an observer of the error can already retry.
+     */
+    private fun onLoadFailed(load: DetailLoad) {
+        failedLoads.add(load)
+        _retryAvailable.value = true
+    }
+
     private fun getOpportunityDetail(url: String) =
         viewModelScope.launch {
             when (val apiResponse =
@@ -92,6 +130,7 @@
                     _loadOpportunityEvent.value = Event(Resource.Success(it))
                 }
                 is NetworkResult.Failure -> {
+                    onLoadFailed(DetailLoad.OPPORTUNITY)
                     _loadOpportunityEvent.value =
                         Event(Resource.Error(apiResponse.resolveNetworkFailure()), true)
                 }
@@ -129,7 +168,26 @@
         }
 
     /**
-     * Each call returns the same LiveData, so the fetch is not repeated once it has completed.
+     * Repeats only the loads whose latest attempt failed, and does nothing when there are none.
+     * The failed set is cleared before any request starts, so calling this again while the
+     * retries are running does not send them twice. Results arrive through the same LiveData as
+     * the first attempt.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.toSet()
+        failedLoads.clear()
+        _retryAvailable.value = false
+        if (DetailLoad.OPPORTUNITY in loadsToRetry) {
+            getOpportunityDetail(url.orEmpty())
+        }
+        if (DetailLoad.CONTENT in loadsToRetry) {
+            contentAttempt.value = Unit
+        }
+    }
+
+    /**
+     * Each call returns the same LiveData, so a completed fetch is repeated only by
+     * retryFailedLoads.
      */
     fun getContent(): LiveData<Event<Resource<CmsResponseModel?>>?> {
         return contentResponse
